The soft keyboard's key shuffling can only be switched as a whole. A screen that wants shuffled digits but letters in their familiar places cannot ask for that, although the native library already declares separate switches for letters, digits and symbols. Please let callers turn each group on or off through `setKbdAlphaRandom`, `setKbdNumberRandom` and `setKbdSignRandom`, each taking a boolean. `setKbdRandom` must keep working exactly as it does now. The documentation of the random switches is also vague or empty, and should say which keys each one concerns.

The only public way to influence key shuffling here is `setKbdRandom`, which passes its boolean to `setNativeKbdRandom` together with `kbd_handle`. Next to that native declaration stand three more of the same shape: `setNativeKbdAphlaRandom`, `setNativeKbdNumberRandom` and `setNativeKbdSignRandom`. All three are private, and the comment inside `setKbdRandom` says outright that they have no public wrapper. So the layout choice exists at the native boundary and stops there.

That matters for the person typing. Finding ten digits in a new order is a small effort, while finding twenty-six letters in a new order on a phone is a large one. A screen designer can reasonably want the digits to move and the letters to stay. With one general switch the choice is everything or nothing, at least as far as the Java side can express it.

The natural remedy is one public method per group, each forwarding to its own native setter with the same handle. I name them `setKbdAlphaRandom`, `setKbdNumberRandom` and `setKbdSignRandom`, so they sit beside `setKbdRandom` and take the same `boolean state`. The native declaration keeps its spelling, because a native method is bound to the library by its name and changing one letter would break that binding. The public name uses the word the existing comment already uses for that group, so callers do not have to copy the odd spelling.

I consider a single method with three booleans and decide against it. It would force a caller who only cares about digits to state a value for letters and symbols too, and so overwrite whatever was chosen for them before. Three booleans in a row are also easy to mix up at the call site. Separate methods match the one-setter-per-native-call form that `setKbdRandom` already has, and each call touches one native switch only.

I also decide against making `setKbdRandom` fan out to the three group setters. It would look tidy, but it would change what an existing call sends to the native side: one call would become four, and the result would depend on how the library treats them together. Existing callers should get what they get today, so the body of `setKbdRandom` stays a single call with the same two arguments.

An example makes the difference concrete. Suppose an instance holds handle 7. Today `setKbdRandom(true)` results in `setNativeKbdRandom(7, true)`, and there is no public call that reaches the number setter at all; code that tries `setKbdNumberRandom(true)` does not compile. Afterwards `setKbdRandom(true)` still results in `setNativeKbdRandom(7, true)`, while `setKbdNumberRandom(true)` results in `setNativeKbdNumberRandom(7, true)` and nothing else. Likewise `setKbdSignRandom(false)` becomes `setNativeKbdSignRandom(7, false)`.

The open question is how the native side combines the general switch with the group switches. Setting the general one to true and then the letter one to false may leave the letters fixed, or the general one may win. Nothing in these Java lines settles that, and I do not want the documentation to promise an answer. The comment in `setKbdRandom` therefore says that the combination is left to the native side. Whether a switch takes effect on a keyboard that is already drawn is equally a native matter and still has to be checked on a device.

The other thing to check is that the shipped library really implements the three setters. A private native declaration that is never called can lack its counterpart without anyone noticing, and the first call would then fail with an `UnsatisfiedLinkError`. The matching signatures suggest that they are probably all there, but each supported library build deserves one call to each method before a screen relies on them. Code that never uses the new methods is unaffected either way.

The text around these switches needs care at the same time. The summary on `setKbdRandom` speaks of a random array, which tells a reader nothing about a keyboard, and the four native declarations have a bare `@param type` and leave out the handle they take. I give each of them the handle and a short statement of which keys the boolean concerns, in Chinese like the Javadoc already there. The inner comment claiming that the group setters have no public wrapper becomes false, so it has to be rewritten together with the new methods.

A useful test runs on a device, since the effect lies in native code. It should set one group at a time on a fresh instance, draw the matching page and confirm that only that group's keys change places. The case most worth pinning down is crossed wiring, because all four native setters share the same parameter types and the compiler would accept a number method that calls the sign setter. A second check should confirm that `setKbdRandom` used alone gives the same layout behaviour as before.

@@ -193,25 +193,37 @@
 
 	/**
    * 
-   * @param type
+   * @param handle
+   *            渲染库本地句柄
+   * @param type
+   *            键盘整体随机排列开关状态
    */
 	private native void setNativeKbdRandom(int handle, boolean type);
 
 	/**
    * 
-   * @param type
+   * @param handle
+   *            渲染库本地句柄
+   * @param type
+   *            字母键随机排列开关状态
    */
 	private native void setNativeKbdAphlaRandom(int handle, boolean type);
 
 	/**
    * 
-   * @param type
+   * @param handle
+   *            渲染库本地句柄
+   * @param type
+   *            数字键随机排列开关状态
    */	
 	private native void setNativeKbdNumberRandom(int handle, boolean type);
 	
 	/**
    * 
-   * @param type
+   * @param handle
+   *            渲染库本地句柄
+   * @param type
+   *            符号键随机排列开关状态
    */
 	private native void setNativeKbdSignRandom(int handle, boolean type);
 
@@ -716,14 +728,51 @@
 	}
 
 	/**
-   * 随机数组
+   * 设置软键盘整体随机排列
    * 
    * @param state
-   *            随机数组合
+   *            键盘整体随机排列开关状态
    */
 	public void setKbdRandom(boolean state) {
-		// Only the general random switch is exposed; the native alpha, number and sign random
-		// setters have no public wrapper here.
+		// General switch only; setKbdAlphaRandom, setKbdNumberRandom and setKbdSignRandom address
+		// one key group each. How they combine with this switch is left to the native side.
 		setNativeKbdRandom(kbd_handle, state);
 	}
+
+	/**
+   * 设置字母键随机排列
+   * 
+   * 仅转发字母键的开关，不设置数字键和符号键的开关
+   * 
+   * @param state
+   *            字母键随机排列开关状态
+   */
+	public void setKbdAlphaRandom(boolean state) {
+		// The native method keeps its own spelling, which has to match the library.
+		setNativeKbdAphlaRandom(kbd_handle, state);
+	}
+
+	/**
+   * 设置数字键随机排列
+   * 
+   * 仅转发数字键的开关，不设置字母键和符号键的开关
+   * 
+   * @param state
+   *            数字键随机排列开关状态
+   */
+	public void setKbdNumberRandom(boolean state) {
+		setNativeKbdNumberRandom(kbd_handle, state);
+	}
+
+	/**
+   * 设置符号键随机排列
+   * 
+   * 仅转发符号键的开关，不设置字母键和数字键的开关
+   * 
+   * @param state
+   *            符号键随机排列开关状态
+   */
+	public void setKbdSignRandom(boolean state) {
+		setNativeKbdSignRandom(kbd_handle, state);
+	}
 }
